When the track info dialog opens for a stream, there is no trace of what metadata arrived. A missing result (null) and the shared empty result both quietly fall back to the item's own title with blank stream details. From a device log nobody can tell whether the stream returned nothing, returned an empty answer, or returned real values. I want the log to show which of these cases happened, what values came back, and whether the dialog was opened with stream details, so that odd track info screens can be explained.

Today `onMetadata` removes the loading dialog and fills the activity's track info fields from either the metadata or the item. It then opens the track info dialog, and it logs nothing at any point. The condition `(metadata != null) && (metadata != StreamMetadata.empty ())` folds two different situations into the same else branch. A null result most likely means the fetch failed or produced nothing. The identity match against `StreamMetadata.empty ()` means the stream answered with nothing useful. Both end with `trackInfoTitle` set to the item title and `trackInfoShoutcast` set to an empty string. When a user sees a dialog with no listener counts, there is no way to tell afterwards why.

I want three kinds of log output. The first is a warning when metadata is null, because that is the case most likely caused by a failure. The second is a debug line when the shared empty instance arrives, since that is a legitimate but uninformative answer. The third is a debug line in the normal branch that records the raw values the dialog is built from: song title, status, current and unique listeners, peak, maximum and bitrate. Logging the raw integers matters. The dialog shows only the formatted strings, and a status of 0 becomes the offline text, so the log should show exactly what the server reported.

I also want a final debug line just before `showDialog` that names the item and says whether the dialog carries stream details. I base that on `audio.trackInfoShoutcast.length () > 0`. That field is set in both branches of this method, to the formatted block or to an empty string, so it is never null at that point. I use the callback's own final `item` field rather than anything on the activity, because `clearTrackInfoItem` probably resets the activity's reference to the current item. It should not touch this callback's field.

For the null and empty messages I add a small `if`/`else if` ahead of the existing condition rather than reshaping the branch. This keeps the existing condition and assignments untouched, so the fields end up with exactly the same values as before. The existing comment about identity comparison still reads correctly, and it describes the new `else if` check as well. I use `android.util.Log` because this is platform code that already relies on `R.string` and the activity's `getString`. That needs a new import and a tag constant. The tag is the class name, "MetadataDialogCallback", which is 22 characters. That stays within the 23-character limit older platform versions enforce for tags. All new literals carry the `//$NON-NLS-n$` markers the file already uses for non-translated strings.

I considered guarding the detailed line with `Log.isLoggable`. That would hide it by default while the empty-case debug line still prints, which is inconsistent. So every line uses a plain `Log.d` or `Log.w`. The cost is a little string building once per dialog open, which is negligible.

Take an item titled "Radio" with a null metadata argument. Today it silently ends with title "Radio" and empty stream details. With the change, the log gets a warning: No metadata received for item "Radio", track info falls back to the item fields. It then gets a debug line: Showing track info dialog for item "Radio" (without stream details). Now take metadata with song "Song", status 1, 5 current and 3 unique listeners, peak 9, maximum 100 and bitrate 128. The fields are filled exactly as before. The log additionally shows: Metadata for item "Radio": song="Song", status=1, listeners=5/3, peak=9, max=100, bitrate=128. The dialog line then says "with stream details".

No caller sees a difference. The constructor and `onMetadata` keep their signatures, the field values and dialog order are unchanged, and only log output is new. A test would check that the three metadata cases still produce the same `trackInfoTitle` and `trackInfoShoutcast` values as now. A log-capturing test can also check that null yields the warning and that the empty instance yields only debug output.

@@ -4,7 +4,11 @@
  */
 package fr.wellanor.RamadanAnasheed;
 
+import android.util.Log;
+
 final class MetadataDialogCallback implements MetadataCallback {
+
+	private static final String TAG = "MetadataDialogCallback"; //$NON-NLS-1$
 
 	final Audio51540 audio;
 	final AudioItem item;
@@ -25,8 +29,19 @@
 		// Only the shared StreamMetadata.empty() instance counts as empty, because it is compared
 		// by identity. A song title goes under the item title after a blank line: item "Radio"
 		// with song "Song" becomes Radio, two line separators, then Song.
+		if (metadata == null) {
+			Log.w (TAG, "No metadata received for item \"" + item.getTitle () + "\", track info falls back to the item fields"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (metadata == StreamMetadata.empty ()) {
+			Log.d (TAG, "Empty metadata received for item \"" + item.getTitle () + "\", track info falls back to the item fields"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if ((metadata != null) && (metadata != StreamMetadata.empty ())) {
 			lineSeparator = System.getProperty ("line.separator"); //$NON-NLS-1$
+			Log.d (TAG, "Metadata for item \"" + item.getTitle () + "\": song=\"" + metadata.getSongTitle () //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\", status=" + metadata.getStatus () //$NON-NLS-1$
+					+ ", listeners=" + metadata.getCurrentListeners () + "/" + metadata.getUniqueListeners () //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", peak=" + metadata.getPeakListeners () //$NON-NLS-1$
+					+ ", max=" + metadata.getMaxListeners () //$NON-NLS-1$
+					+ ", bitrate=" + metadata.getBitrate ()); //$NON-NLS-1$
 			if (metadata.getSongTitle ().length () > 0) {
 				audio.trackInfoTitle = item.getTitle () + lineSeparator + lineSeparator + metadata.getSongTitle ();
 			} else {
@@ -54,6 +69,8 @@
 		// The item is cleared only after its fields are copied, and showingTrackInfo is already
 		// true when the dialog is shown.
 		audio.clearTrackInfoItem ();
+		Log.d (TAG, "Showing track info dialog for item \"" + item.getTitle () + "\" (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (audio.trackInfoShoutcast.length () > 0 ? "with" : "without") + " stream details)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		audio.showDialog (Audio51540.TRACK_INFO_DIALOG);
 	}
 }
